The order state tests pack unrelated supplier actions together: confirming and cancelling share one test, and so do paying and shipping, so an early failure hides everything after it. They also look only at the order being acted on. Nothing notices if another order changes too, if the new state is lost when the order is opened again, or if backing out of the pay state list still changes something. Please give each action its own test and cover those three gaps, keeping every check there is today, so a failure points at the action that broke.

The current tests are two long scripts. `confirmAndCancel` makes two orders, confirms the first, then opens and cancels the second. `changeStatusAndStartShipping` makes one order, walks through two list dialogs to set the pay state, then opens the "more" dialog again and starts the pick-up screen. If the confirm button breaks, the cancel half never runs, and if the pay list breaks, the shipping half never runs. A failing test name therefore says little about which action is at fault.

The second weakness is what the assertions look at. After confirming, the code reads the status of `first` and expects 1. After cancelling, it reads the status of `second` and expects 5. Two orders exist, but they serve only as separate subjects, and neither is ever used as a control for the other. The pay state half makes a single order, so it has no possible control at all.

A concrete case shows the gap. Suppose confirming wrongly wrote status 1 to both orders. The present assertion reads `first`, gets 1 and passes. No line looks at the status of `second` before its own cancel, and once the cancel has written 5 the only check left on it is satisfied. With the new lines I read the status of `second` before anything is confirmed and compare it afterwards. The stored value has become 1, which differs from what a fresh order held, and the confirm test fails at that comparison.

The third gap is persistence as the supplier sees it. The confirm and cancel screens finish themselves, so the existing checks look only at the stub database. The pay state text is checked on the screen that made the change, which could show "已付款" simply because the code set the text locally. Opening the order afresh and reading the text again covers the route from stored data back to the screen. For confirm and cancel I assert only that the text is no longer "待确认". I know that label from the present check on a fresh order, but not the exact wording for statuses 1 and 5, and guessing labels in a test would be worse than a slightly weaker claim.

The last gap is backing out. The pay state list is a dialog, and dismissing it without choosing should leave the order alone. Today the only path exercised is the one that picks item 2. I want a test that reaches the same list, cancels it, lets the looper run and then finds the stored `pay_status` identical to what it was, with the text not reading "已付款".

Once the actions are split, three tests need to reach the pay state list and the shipping test needs the "more" dialog a second time. Copying the click, the fragment lookup and the two dialog steps into each would bury the point of every test. So I put the route into two small helpers: `openMore` clicks the right-side action and returns the dialog, and `openPayStates` goes on from there and returns the second list still open. Returning the open list matters, because one test inspects item 2 before clicking it, another clicks it directly, and another cancels it.

The comment that explains why the dialog is looked up in the basics fragment's child manager moves with the lookup into `openMore`. The helper fetches the basics fragment each time instead of taking it as a parameter. That costs a second lookup in the shipping test, but callers then need only the activity, and it uses the same `fragment` calls that the present test makes.

For comparing before and after I add `stored`, which gives a field of an order as text. I prefer this to `getAsInt` for the control values because I do not want the test to depend on a field being present on a fresh order. `String.valueOf` turns a stored 2 into "2" and a missing field into "null", and both compare sensibly. The existing numeric checks for 1, 5 and 2 stay as they are, since there the exact number is the point.

Shipping could be tested on an order that has not been paid, which would make it fully independent. I choose not to do that. The present test starts shipping only after paying, and whether the "more" dialog offers or accepts ready delivery earlier would have to be checked in the application code. So the shipping test pays first, waits for the text to show "已付款", and then goes on exactly as now. It still depends on the pay list working, but a break there also shows up in the pay state test, which makes the cause clear.

In the pay state test a second order acts as the control. For the order with "螺纹钢", choosing item 2 has to leave `pay_status` at 2, as it does now. Under the present lines the order's own `status` could change in the same request and nobody would notice. Under the new lines its text before and after must match, and so must the `pay_status` of the "钢板" order.

Timing needs some care. Confirm and cancel wait for `isFinishing` before reading the database, and I read the controls after that same wait. In the pay state test the controls are read after both existing waits, so the update has already landed. The reopened screen gets its own wait for the pay text, because the present test also waits for that text and does not assume it is there at once. In the backing out test there is no event to wait for, so I call `settle` to let the looper run before comparing.

The opening comment describes one test that confirms and cancels and another that pays and ships, which stops being true, so it has to describe the separate tests. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used. The test method names change because the old ones describe combined scripts. Test methods are found by annotation, so probably nothing refers to those names, though a filter in a build script would be worth a quick check.

@@ -1,12 +1,14 @@
 /*
- * Acts as the supplier on orders the buyer made directly to them. One test confirms one order and
- * cancels another from the details screen. The other uses the basics tab's "more" dialog to set
- * the pay status through two list dialogs, then starts shipping. Users and the address are made
- * once per class; the supplier is put in the app before each test.
+ * Acts as the supplier on orders the buyer made directly to them. Confirming and cancelling from
+ * the details screen have a test each. The others use the basics tab's "more" dialog: to set the
+ * pay status through two list dialogs, to back out of those lists, and to start shipping. Where a
+ * state changes, a second order checks that nothing else moved, and the order is opened again.
+ * Users and the address are made once per class; the supplier is put in the app before each test.
  */
 package cn.gd40.industrial.ui.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,35 @@
         return a;
     }
 
+    /** Opens the "more" dialog with the basics tab's right-side action. */
+    private OrderMoreDialog_ openMore(BiddingOrderDetailsActivity_ a) {
+        click(a.getWindow().getDecorView(), R.id.baseRightText);
+        // The more dialog is a child fragment of the basics fragment, so it is looked up in that
+        // fragment's manager.
+        OrderBasicsFragment_ basics = fragment(a, OrderBasicsFragment_.class);
+        return fragment(basics.getChildFragmentManager(), OrderMoreDialog_.class);
+    }
+
+    /** Goes through the "more" dialog to the list of pay states and returns that list, still open. */
+    private AlertDialog openPayStates(BiddingOrderDetailsActivity_ a) {
+        dialogView(openMore(a), R.id.updateStatus).performClick();
+        idle();
+        // The first list dialog picks which state to change; item 1 leads to the pay states.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A field of the order as the stub database holds it now, as text to compare before and after. */
+    private String stored(String orderId, String field) {
+        return String.valueOf(server.db.get("orders", orderId).get(field));
+    }
+
     @Test
-    public void confirmAndCancel() {
+    public void confirmOrder() {
         String first = trade(buyer, 2, supplierCorp, addressId, "螺纹钢", "角钢");
         String second = trade(buyer, 2, supplierCorp, addressId, "钢板");
+        String untouched = stored(second, "status");
         BiddingOrderDetailsActivity_ a = open(first);
         // A fresh order reads "待确认"; confirming finishes the screen and leaves status 1 in the
         // stub database.
@@ -69,47 +96,75 @@
         click(a.getWindow().getDecorView(), R.id.confirmationButton);
         waitFor(a::isFinishing);
         assertEquals(1, server.db.get("orders", first).get("status").getAsInt());
+        // Only this order moves on, and opened again it no longer waits for confirmation.
+        assertEquals(untouched, stored(second, "status"));
+        assertNotEquals("待确认", text(open(first), R.id.orderStatusText));
+    }
 
+    @Test
+    public void cancelOrder() {
+        String first = trade(buyer, 2, supplierCorp, addressId, "螺纹钢", "角钢");
+        String second = trade(buyer, 2, supplierCorp, addressId, "钢板");
+        String untouched = stored(first, "status");
         BiddingOrderDetailsActivity_ b = open(second);
         // Cancelling finishes the screen and leaves status 5.
         click(b.getWindow().getDecorView(), R.id.cancelOrderButton);
         waitFor(b::isFinishing);
         assertEquals(5, server.db.get("orders", second).get("status").getAsInt());
+        assertEquals(untouched, stored(first, "status"));
+        assertNotEquals("待确认", text(open(second), R.id.orderStatusText));
     }
 
     @Test
-    public void changeStatusAndStartShipping() {
+    public void changePayStatus() {
         String id = trade(buyer, 2, supplierCorp, addressId, "螺纹钢");
+        String other = trade(buyer, 2, supplierCorp, addressId, "钢板");
+        String status = stored(id, "status");
+        String untouched = stored(other, "pay_status");
         BiddingOrderDetailsActivity_ a = open(id);
-        OrderBasicsFragment_ basics = fragment(a, OrderBasicsFragment_.class);
         // The basics tab's right-side action, which opens the more dialog, must be visible for the
         // supplier.
         assertEquals(View.VISIBLE, a.findViewById(R.id.baseRightText).getVisibility());
 
-        click(a.getWindow().getDecorView(), R.id.baseRightText);
-        // The more dialog is a child fragment of the basics fragment, so it is looked up in that
-        // fragment's manager.
-        OrderMoreDialog_ more = fragment(basics.getChildFragmentManager(), OrderMoreDialog_.class);
-        dialogView(more, R.id.updateStatus).performClick();
-        idle();
-        // The first list dialog picks which state to change; item 1 leads to a second list whose
-        // item 2 is "已付款".
-        AlertDialog tabs = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(tabs).clickOnItem(1);
-        idle();
-        AlertDialog values = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 2 of the pay states is "已付款".
+        AlertDialog values = openPayStates(a);
         assertEquals("已付款", shadowOf(values).getItems()[2].toString());
         shadowOf(values).clickOnItem(2);
         // Choosing "已付款" should set pay_status 2 on the server and then update the pay status
         // text.
         waitFor(() -> server.db.get("orders", id).get("pay_status").getAsInt() == 2);
         waitFor(() -> "已付款".equals(text(a, R.id.payStatusText)));
+        // The order's own status and the other order's pay status stay as they were.
+        assertEquals(status, stored(id, "status"));
+        assertEquals(untouched, stored(other, "pay_status"));
 
-        click(a.getWindow().getDecorView(), R.id.baseRightText);
-        more = fragment(basics.getChildFragmentManager(), OrderMoreDialog_.class);
+        BiddingOrderDetailsActivity_ again = open(id);
+        waitFor(() -> "已付款".equals(text(again, R.id.payStatusText)));
+    }
+
+    @Test
+    public void backOutOfPayStates() {
+        String id = trade(buyer, 2, supplierCorp, addressId, "角钢");
+        String before = stored(id, "pay_status");
+        BiddingOrderDetailsActivity_ a = open(id);
+        // Leaving the list without a choice must not change the order.
+        openPayStates(a).cancel();
+        settle();
+        assertEquals(before, stored(id, "pay_status"));
+        assertNotEquals("已付款", text(a, R.id.payStatusText));
+    }
+
+    @Test
+    public void startShipping() {
+        String id = trade(buyer, 2, supplierCorp, addressId, "螺纹钢");
+        BiddingOrderDetailsActivity_ a = open(id);
+        // Shipping starts from a paid order.
+        shadowOf(openPayStates(a)).clickOnItem(2);
+        waitFor(() -> "已付款".equals(text(a, R.id.payStatusText)));
+
         // Ready delivery should start the pick-up screen with the order's model as an extra,
         // carrying this id and its product.
-        dialogView(more, R.id.readyDelivery).performClick();
+        dialogView(openMore(a), R.id.readyDelivery).performClick();
         idle();
         Intent pickUp = shadowOf(a).getNextStartedActivity();
         assertEquals(PickUpActivity_.class.getName(), pickUp.getComponent().getClassName());
